Every hierarchy of a dimension appears as a child node when the dimension is walked as a tree. A dimension subclass that wants to keep a particular hierarchy out of that tree, such as a helper hierarchy, has no way to do it short of leaving it out of the hierarchy methods as well. Let a subclass decide, hierarchy by hierarchy, whether it shows up as a child node. The child count, single child lookup and child range must all agree on the result, while the hierarchy methods keep covering everything. Dimensions that make no such choice must behave as they do now.

The node side of this class is a thin skin over the hierarchy side. A child lookup returns getHierarchy(index), the child count returns getHierarchyCount(), and the child range returns getHierarchies(index, count). The two views are therefore the same list under two names, and nothing between them lets a subclass say that a hierarchy belongs to the dimension but should not be offered to something that walks the tree.

That matters because the two views probably serve different readers. Code that works with the model wants every hierarchy, since it uses positions to reach data. A tree wants what a user should browse. As things stand, a subclass can only shorten the tree by shortening the hierarchy list itself, and that takes the hierarchy away from the model code too. The node methods are final, so overriding them one at a time is not available either.

I could drop final from those methods and leave the matter to subclasses. I don't like that: three methods would then have to be overridden consistently, and a count that disagrees with the lookup is a miserable bug in a tree. A single yes or no question, asked per hierarchy, keeps the arithmetic in this class. So I add a protected isHierarchyShown(int) that returns true, and the node methods consult it.

The question takes an index rather than a HierarchyInterface. Passing the object would mean fetching every hierarchy merely to count children, even where nothing is hidden. With an index the default answer costs almost nothing, and a subclass that needs the object can call getHierarchy(index) itself. The method may throw TableException, so an override can do that without wrapping anything, and the existing catch blocks in the node methods deal with it.

Counting is the easy part: a private getShownHierarchyCount() walks from 0 to the hierarchy count and adds up the positions that are shown. With the default answer the total equals getHierarchyCount(), so the child count does not move for a dimension that hides nothing. A closed table still ends up in the same catch, because the hierarchy count is read first.

The lookup needs a translation from child position to hierarchy position, which toHierarchyIndex does. Take three hierarchies with the middle one hidden. Today child 1 is getHierarchy(1), the one that should stay out of sight. With the translation, position 0 is shown and uses up one step, position 1 is skipped, and position 2 is shown with nothing remaining, so child 1 becomes getHierarchy(2). The child count for the same dimension goes from 3 to 2.

Positions outside the range deserve care, because I don't want to alter which failure a caller meets. A negative index goes through untouched. An index past the last shown hierarchy becomes the hierarchy count plus whatever is left over. With three hierarchies all shown, index 5 leaves 2 over and translates to 3 + 2, which is 5, so getHierarchy receives the very number it receives today. With the middle one hidden, index 2 translates to 3, the first position that does not exist, so a hidden hierarchy never slips out through an index that is one too high.

The child range has one more wrinkle. It goes through getHierarchies today, and Dimension overrides that method, forwarding to the inherited one. If I replaced the call outright with my own loop, an override would silently stop taking part. So when the shown count equals the hierarchy count I keep calling getHierarchies(index, count) exactly as before, and only a dimension that really hides something takes the new route.

On that new route the request is clipped against the shown count in the same manner the level and hierarchy ranges are clipped against theirs. For the dimension with its middle hierarchy hidden, a request for index 1 and count 4 today asks getHierarchies for the range from position 1, so the hidden hierarchy comes back first. Afterwards 1 + 4 exceeds 2, the count becomes 1, and the array holds only the hierarchy at position 2. A start index beyond the shown count gives a negative size and a NegativeArraySizeException, which I leave as it is rather than giving the filtered case gentler rules of its own. The array is still created as a HierarchyInterface array, so its runtime type does not depend on whether anything is hidden.

Each entry on that route is translated separately, so a range costs a walk per child. I considered one running position instead, but dimensions probably have only a handful of hierarchies, and reusing the same translation as the single lookup means the two cannot drift apart. The one demand on a subclass is a stable answer: if it changed its mind between the count and the lookups, the positions would no longer line up. I state that in the method's documentation rather than trying to defend against it.

Two pieces of text have to follow the behaviour. The comment beside the level range says that hierarchies are what is exposed as node children, which is only true of the shown ones once this exists. The class documentation tells subclass authors what they must implement, and it is the natural place to mention the one thing they may override. The documentation of the new method also says that the hierarchy methods are unaffected, because someone hiding a hierarchy could easily expect the opposite.

Tests should use a small subclass with three hierarchies. With no override, the count, each child and a clipped range should match the hierarchy methods, and an index of 5 should reach getHierarchy as 5. With the middle one hidden, the count should be 2, children 0 and 1 should be hierarchies 0 and 2, and getHierarchies(0, 3) should still return all three. Hiding the first, and hiding all of them, round it off, the latter giving a count of 0 and an empty range from index 0. Any code that treats a child position as a hierarchy position should be checked before a subclass starts hiding things.

@@ -15,6 +15,8 @@
  * <ul><li><code>{@link com.ralnoro.mdtable.DimensionInterface#getHierarchy(int)}</code>
  * <li><code>{@link com.ralnoro.mdtable.DimensionInterface#getHierarchyCount()}</code>
  * </ul>
+ * Subclasses may also override <code>{@link #isHierarchyShown(int)}</code> to keep hierarchies out
+ * of the collection of subordinate nodes.
  */
 public abstract class AbstractDimension extends AbstractNode
     implements DimensionInterface
@@ -124,7 +126,7 @@
   public LevelInterface[] getLevels(int index, int count) throws TableException
   {
     // Levels are clipped the same way as hierarchies, but levels are not exposed as node children
-    // here; hierarchies are.
+    // here; the shown hierarchies are.
     int maxCount = getLevelCount();
 
     if (index + count > maxCount)
@@ -140,6 +142,77 @@
     }
 
     return array;
+  }
+
+  /**
+   * Determines whether a hierarchy of this dimension is one of its subordinate nodes.
+   * <p>
+   * The default implementation shows every hierarchy. The node methods of this class are final, so
+   * subclasses override this method to keep a hierarchy out of the node tree. The methods that
+   * return hierarchies and their count are not affected. The answer for an index must stay the
+   * same while the nodes are being read.
+   *
+   * @param  index  the zero-based index of an existing hierarchy.
+   *
+   * @return <code>true</code> if the hierarchy is a subordinate node of this dimension.
+   *
+   * @throws TableException
+   *           The <code>{@link com.ralnoro.table.Table}</code> that supports this dimension is
+   *           closed.
+   */
+  protected boolean isHierarchyShown(int index) throws TableException
+  {
+    return true;
+  }
+
+  /**
+   * Returns the number of hierarchies that are subordinate nodes of this dimension.
+   */
+  private int getShownHierarchyCount() throws TableException
+  {
+    int maxCount = getHierarchyCount();
+    int shownCount = 0;
+
+    for (int i = 0; i < maxCount; i++)
+    {
+      if (isHierarchyShown(i))
+      {
+        shownCount++;
+      }
+    }
+
+    return shownCount;
+  }
+
+  /**
+   * Translates the index of a subordinate node into the index of its hierarchy. An index that is
+   * out of range for the nodes gives an index that is out of range for the hierarchies.
+   */
+  private int toHierarchyIndex(int nodeIndex) throws TableException
+  {
+    if (nodeIndex < 0)
+    {
+      return nodeIndex;
+    }
+
+    int maxCount = getHierarchyCount();
+    int remaining = nodeIndex;
+
+    for (int i = 0; i < maxCount; i++)
+    {
+      if (isHierarchyShown(i))
+      {
+        if (remaining == 0)
+        {
+          return i;
+        }
+
+        remaining--;
+      }
+    }
+
+    // With nothing hidden this is nodeIndex again.
+    return maxCount + remaining;
   }
 
   /**
@@ -158,8 +231,8 @@
   {
     try
     {
-      // Node children of a dimension are its hierarchies, not its levels.
-      return getHierarchy(index);
+      // Node children of a dimension are its shown hierarchies, not its levels.
+      return getHierarchy(toHierarchyIndex(index));
     }
     catch (TableException tex)
     {
@@ -178,7 +251,7 @@
     try
     {
       // A closed table appears as a dimension with no hierarchies.
-      return getHierarchyCount();
+      return getShownHierarchyCount();
     }
     catch (TableException tex)
     {
@@ -211,7 +284,28 @@
   {
     try
     {
-      return getHierarchies(index, count);
+      int shownCount = getShownHierarchyCount();
+
+      // With nothing hidden the node children are exactly the hierarchies.
+      if (shownCount == getHierarchyCount())
+      {
+        return getHierarchies(index, count);
+      }
+
+      // Clipped the same way as hierarchies, but against the shown ones only.
+      if (index + count > shownCount)
+      {
+        count = shownCount - index;
+      }
+
+      SimpleNodeInterface[] children = new HierarchyInterface[count];
+
+      for (int i = 0; i < children.length; i++)
+      {
+        children[i] = getHierarchy(toHierarchyIndex(index + i));
+      }
+
+      return children;
     }
     catch (TableException tex)
     {
